When a push notification opens the app, the login screen picks up the delivery id, the message id and the payload, but they are lost once the login succeeds: the terms screen and the home screen are started without them. Please have the login pass these extras on to whichever screen comes next, under the names they arrived with, so that the notification can still be acted on. If another notification reaches the login screen while it is open, the newer one should count. A login without a notification should start the next screen as it does today.

The login screen already does half of this job. In onCreate it takes three extras from its intent, "_dId", "_mId" and "pushPayload", and stores them in deliveryId, messageId and pushPayload, which the comment describes as belonging to a push notification that opened the app. The other half is absent at the two exits. onLoggedInAsNewUser builds an intent for TermsAndConditionsActivity with only firstTimeUser on it, and onReLoggedIn starts HomePageActivity with a bare intent. Both then call finish(), so the values go away with the screen.

This matters because the login screen is the door through which notifications enter. I know the messaging service builds its open-message intent for this activity, and the application class creates intents for it as well. Whatever a notification brings therefore lands here first, and if this screen does not pass it on, the screen after the login has no direct way to know that a notification was tapped.

The natural remedy is to put the held values on the outgoing intent at both exits. I considered copying every extra from getIntent() in one go, which would be shorter. But that would also carry along anything else a starter attached, and on the terms path it could collide with firstTimeUser. The three fields already say exactly what belongs to the notification, so I hand on those and nothing more, with the same three names. Because both exits need the same steps, they go into one private helper.

Absent values need some care. putExtra with a null string still stores the key, so hasExtra on the receiving side would answer true even for an ordinary login. The helper therefore adds each extra only when its field is not null. That keeps a login without a notification as it is now: the home intent has no extras, and the terms intent has just firstTimeUser.

Take an intent with "_dId" set to "d1" and "_mId" set to "m1", and no payload. Under the present lines the fields become "d1", "m1" and null, and after onReLoggedIn the home screen gets an intent with no extras at all. Under the new lines the same login starts the home screen with "_dId" equal to "d1" and "_mId" equal to "m1", and with no "pushPayload" key. If the user counts as new, the terms screen gets those two plus firstTimeUser set to true.

There is a second way for a notification to arrive. If the activity is already open and is started in a mode that reuses the instance, Android calls onNewIntent instead of onCreate. Reading the extras only in onCreate would then hand on the older notification, which is worse than it sounds once the values are really delivered. Whether the starters use such a mode depends on their flags and the manifest, which has to be checked, but handling it costs little and does no harm if it never happens.

In onNewIntent I do not want every intent to overwrite what is held. Someone may tap a notification, leave to look up a code, and return by an intent that has nothing to do with notifications. So the fields are replaced only if the new intent has at least one of the three extras. When it does, all three are read again, absent ones included. With "d1" and "m1" held, an intent that carries only "_mId" as "m2" leaves deliveryId null and messageId "m2", rather than pairing "d1" with a message it does not belong to. I also call setIntent in that case, so that a screen rebuilt after a rotation reads the newer intent in onCreate.

The order in onCreate has to be preserved. The extras are read before the LoginManager is created and handleLogin runs, and the manager may well report a login straight away for a user it already knows. If the reading came later, that path would pass on nothing. I keep it where it is and state the reason in a comment. The unchecked cast moves into the shared reading method, so the SuppressWarnings annotation moves with it and onCreate no longer needs one.

What the next screens do with the extras is their own affair. The home screen probably looks for these names or can easily be made to, and the terms screen probably has to pass them along when it opens the home screen; both still have to be checked. Nothing in this change depends on that, since an extra that nobody reads has no effect.

Tests should pin down the started intents. With all three extras present, each exit should carry all three unchanged, and the terms intent should still have firstTimeUser. With none, hasExtra should be false for every one of the names. Two more cases cover onNewIntent: one with push extras, where only the newer values come out, and one without, where the earlier values survive.

@@ -43,14 +43,14 @@
     private IAGToolbar toolbar;
 
     /**
-     * Extras of a push notification that opened the app.
+     * Extras of a push notification that opened the app. They are held during the login and then
+     * handed on to the next screen. Each is null if the notification did not carry it.
      */
     private String deliveryId;
     private String messageId;
     private HashMap<String, String> pushPayload;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
@@ -59,15 +59,24 @@
         toolbar = (IAGToolbar) findViewById(R.id.iag_toolbar);
         progressBarDialog = new ProgressBarDialog(this);
 
-        Intent intent = getIntent();
-        deliveryId = intent.getStringExtra(EXTRA_DELIVERY_ID);
-        messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
-        pushPayload = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_PUSH_PAYLOAD);
+        // Read before handleLogin, so the extras are there whenever the manager reports a login.
+        readPushExtras(getIntent());
 
         // The manager is created after the views are found because handleLogin calls replaceView,
         // which adds to container.
         loginManager = new LoginManager(this, getIagApplication());
         loginManager.handleLogin();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer notification takes the place of the one held. An intent without push extras
+        // leaves the held one alone.
+        if (hasPushExtras(intent)) {
+            setIntent(intent);
+            readPushExtras(intent);
+        }
     }
 
     @Override
@@ -228,13 +237,49 @@
     public void onLoggedInAsNewUser() {
         Intent intent = new Intent(this, TermsAndConditionsActivity.class);
         intent.putExtra("firstTimeUser", true);
+        putPushExtras(intent);
         startActivity(intent);
         finish();
     }
 
     @Override
     public void onReLoggedIn() {
-        startActivity(new Intent(this, HomePageActivity.class));
+        Intent intent = new Intent(this, HomePageActivity.class);
+        putPushExtras(intent);
+        startActivity(intent);
         finish();
     }
+
+    /**
+     * Takes the push extras from the intent. All three are replaced together, so the ids and the
+     * payload always belong to the same notification.
+     */
+    @SuppressWarnings("unchecked")
+    private void readPushExtras(Intent intent) {
+        deliveryId = intent.getStringExtra(EXTRA_DELIVERY_ID);
+        messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        pushPayload = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_PUSH_PAYLOAD);
+    }
+
+    private boolean hasPushExtras(Intent intent) {
+        return intent.hasExtra(EXTRA_DELIVERY_ID)
+                || intent.hasExtra(EXTRA_MESSAGE_ID)
+                || intent.hasExtra(EXTRA_PUSH_PAYLOAD);
+    }
+
+    /**
+     * Hands the held push extras on to the screen that follows the login. An extra that the
+     * notification did not carry is left out, so a login without a notification adds none.
+     */
+    private void putPushExtras(Intent intent) {
+        if (deliveryId != null) {
+            intent.putExtra(EXTRA_DELIVERY_ID, deliveryId);
+        }
+        if (messageId != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        if (pushPayload != null) {
+            intent.putExtra(EXTRA_PUSH_PAYLOAD, pushPayload);
+        }
+    }
 }
